A chat's last-event preview disappears whenever a secondary lookup fails. If the display name of the sender or of a participant cannot be resolved, or the local user's own id cannot be read, the preview returns null and the chat list shows nothing for that chat. Name lookups are documented as lazy and failure-safe, but they are not. Such failures should be logged, and the preview should still be built. A missing own id should only cost the "you" label. Participant lists should also be judged against a single own id instead of querying it once per entry.

createLastEvent wraps the whole type switch in a try block that catches any Throwable, logs it and falls through to return null. That is reasonable for the primary fetches: if the text, call, file or group message itself cannot be loaded, there is nothing to show. But the same catch also absorbs failures from two secondary lookups, and those should never cost the whole preview. One is resolving a contact's display name. The other is reading the local user's own id.

The name problem is in getContactNameProvider. Its comment promises that the returned provider runs the lookup in a Single each time it is invoked, and that a failing lookup is logged and yields an empty string. The lambda does exactly that. But before returning the lambda, the method calls contactNameProvider.getDisplayName(contactId) once, eagerly, and throws the result away. That call sits outside the Single, so nothing catches it locally. If it throws, the exception travels up through getFromInfo or one of the chat builders into createLastEvent, and the result is null, except for a removed event, whose builder runs before the try, so the exception escapes createLastEvent.

That stray call serves no purpose. Its value is discarded, and every later request goes through the lambda anyway. It breaks the laziness the class header and getFromInfo's comment describe. It also does a display-name lookup during construction, which callers building previews for a whole chat list probably do not expect to pay for. So I drop it. The provider then does nothing at creation time, and failures surface only through the guarded Single, which already turns them into "".

Here is a concrete case. An incoming text message comes from contact 42, and the display-name lookup for 42 throws, perhaps because the contact is no longer known. Today, getEventText reaches getFromInfo(42), the eager call throws, and createLastEvent logs and returns null. With the eager call gone, the LastEventText is built with its text and a FromInfo for 42. When the UI later asks for the name, the provider logs the error and gives "".

The own-id problem is in isMyEvent. It compares the id against rxContactManager.ownId().blockingGet() on every call. blockingGet rethrows a failed Single's error, so an unreadable own id aborts any chat-created, subject-changed, participant-entered or participant-left event whose sender is not -1. Losing the preview for that is out of proportion. The only thing the own id decides here is whether a label reads as the local user or as a named contact.

The same method has a second weakness, which its own comment admits. getEventParticipantEntered calls isMyEvent once for the sender and once per contact id, so a list of n participants blocks on ownId up to n + 1 times. Besides the cost, nothing guarantees that every entry is judged against the same answer.

I considered swallowing the error inside isMyEvent and keeping its one-argument shape. That fixes the failure but keeps the repeated queries. I also considered resolving the own id once at the top of createLastEvent and threading it through the switch. That would fetch it for text, call and file events, which never need it, and would change the switch for no gain. The narrowest choice that fixes both issues is to resolve the own id once inside each of the four chat builders that use it, and pass it to isMyEvent.

So isMyEvent takes the id and a nullable own id. It keeps its current rule that -1, an event without a sender contact, counts as the local user. Otherwise it matches only when the own id is known and equal. A new private getOwnId does the blocking read inside a try/catch on Throwable, in the same style as createLastEvent: it logs the error with L.error and returns null. The four builders call getOwnId once at the top, and each check in the method uses that value. In getEventParticipantEntered, that one value serves the creator and every mapped participant.

Take a participant-entered event sent by contact 42 that adds contact ids [7, 42], where 7 is the own id. Today the creator check and the two mapped ids each query ownId, three queries in all, and the result is creator = a provider for 42 and participants = [YOU, a provider for 42]. After the fix, ownId is read once and the result is identical. If the own id cannot be read, today the first query throws and the preview is null. After the fix, ownId is null, the creator is a provider for 42, and the participants are [a provider for 7, a provider for 42]. Contact 7's entry then shows the user's own display name, or "" if that lookup fails too, instead of the YOU label. That is the degradation I want.

There is one edge to keep in mind. In the single-check builders, an event whose sender is -1 used to skip the own-id query entirely, because of the short-circuit in isMyEvent. Now getOwnId runs first regardless. The outcome for -1 is unchanged, since it still counts as the local user, and getOwnId can no longer throw. The only cost is one extra read for such events, which I accept for the sake of one uniform pattern across the four builders.

Nothing outside these builders changes. getEventCall, which is public and used for the calls tab, does not touch isMyEvent or name providers. Text, file, voice and removed events do not use isMyEvent either, so they do not call getOwnId. They gain only from the name-provider fix, through getFromInfo. Each public signature and each constructor stays as it is, so the chat list, calls tab and global search keep building creators and calling createLastEvent and getEventCall as they do now.

Some comments need to follow the code. The createLastEvent comment says null comes back when any fetch or build step throws. That still holds, but it should say that own-id and display-name failures no longer count as such steps. The isMyEvent comment about querying the own id once per entry becomes false, so it is replaced by a note on what a null own id means. The chat-created and participant-entered comments should say what happens when the own id is unavailable. The getContactNameProvider comment should state that nothing is looked up when the provider is created.

A test should use a ContactNameProvider that throws for one id. It should check that createLastEvent still returns a LastEventText with a FromInfo for that id, and that the provider returns "". A second test should make ownId() fail for a participant-entered event and check that the result is non-null, with plain providers where YOU would otherwise be. A third should count subscriptions to ownId() and check exactly one per participant-entered event, however many contact ids it carries. Alongside these, the usual success path should still map [own id, 42] to [YOU, a provider for 42].

The primary fetches keep their current behaviour on purpose. A failing textMessage, callMessage, fileMessage or group fetch still ends in a logged error and null, because without the event itself there is no honest preview to show.

@@ -85,7 +85,8 @@
     /**
      * Blocks the calling thread while details are fetched. Returns null, after logging, when the
      * type has no case here or when any fetch or build step throws, so callers must handle null.
-     * eventFromShortTermStorage suppresses the sender info on messages.
+     * A failing own id or display name lookup is not such a step: it is logged and the event is
+     * still built. eventFromShortTermStorage suppresses the sender info on messages.
      */
     public LastEvent createLastEvent(EventInfo eventInfo, boolean eventFromShortTermStorage){
         // Checked before the type switch, so a removed event of any type becomes LastEventRemoved
@@ -222,11 +223,13 @@
 
     /**
      * A chat created by the local user, or by an event with no sender contact, is labelled with
-     * the BY_YOU constant; otherwise the creator's name is resolved lazily.
+     * the BY_YOU constant; otherwise the creator's name is resolved lazily. If the own id cannot
+     * be read, only an event with no sender contact counts as created by the local user.
      */
     private LastEvent getEventChatCreated(EventInfo eventInfo) {
+        Long ownId = getOwnId();
         ChangableNameProvider creator;
-        if (isMyEvent(eventInfo.getFromContact())) {
+        if (isMyEvent(eventInfo.getFromContact(), ownId)) {
             creator = LastEventChatCreated.BY_YOU;
         } else {
             creator = getContactNameProvider(eventInfo.getFromContact());
@@ -238,8 +241,9 @@
      * Same creator rule as chat creation, plus the new subject text from the group message.
      */
     private LastEvent getEventChatNameChanged(GroupSubjectMessageInfo groupMessageInfo) {
+        Long ownId = getOwnId();
         ChangableNameProvider creator;
-        if (isMyEvent(groupMessageInfo.getFromContact())) {
+        if (isMyEvent(groupMessageInfo.getFromContact(), ownId)) {
             creator = LastEventChatNameChanged.BY_YOU;
         } else {
             creator = getContactNameProvider(groupMessageInfo.getFromContact());
@@ -249,18 +253,20 @@
 
     /**
      * The sender and each added contact are mapped separately. For example, contact ids [own id,
-     * 42] become [YOU, a provider for contact 42].
+     * 42] become [YOU, a provider for contact 42]. The own id is read once and used for the sender
+     * and every participant; if it cannot be read, the own id gets a plain provider instead of YOU.
      */
     private LastEvent getEventParticipantEntered(GroupParticipantMessageInfo groupParticipantMessageInfo) {
+        Long ownId = getOwnId();
         ChangableNameProvider creator;
-        if (isMyEvent(groupParticipantMessageInfo.getFromContact())) {
+        if (isMyEvent(groupParticipantMessageInfo.getFromContact(), ownId)) {
             creator = LastEventChatParticipantEntered.YOU;
         } else {
             creator = getContactNameProvider(groupParticipantMessageInfo.getFromContact());
         }
         // The stream mapping keeps the order returned by getContactIds.
         List<ChangableNameProvider> participants = Stream.of(groupParticipantMessageInfo.getContactIds())
-                .map(id -> isMyEvent(id)
+                .map(id -> isMyEvent(id, ownId)
                         ? LastEventChatParticipantEntered.YOU
                         : getContactNameProvider(id))
                 .toList();
@@ -271,8 +277,9 @@
      * Records only the sender; any contact ids on the message are not read.
      */
     private LastEvent getEventParticipantLeft(GroupParticipantMessageInfo groupParticipantMessageInfo) {
+        Long ownId = getOwnId();
         ChangableNameProvider senderName;
-        if (isMyEvent(groupParticipantMessageInfo.getFromContact())) {
+        if (isMyEvent(groupParticipantMessageInfo.getFromContact(), ownId)) {
             senderName = LastEventChatParticipantLeft.YOU;
         } else {
             senderName = getContactNameProvider(groupParticipantMessageInfo.getFromContact());
@@ -302,19 +309,31 @@
         return new LastEvent.FromInfo(fromId, getContactNameProvider(fromId));
     }
 
-    // -1 marks an event without a sender contact
-    private boolean isMyEvent(long id) {
-        // Blocks on ownId for each check, so mapping a participant list queries the own id once
-        // per entry.
-        return id == -1L || id == rxContactManager.ownId().blockingGet();
+    // -1 marks an event without a sender contact. A null ownId means the own id could not be
+    // read, so only a missing sender counts as the local user.
+    private boolean isMyEvent(long id, Long ownId) {
+        return id == -1L || (ownId != null && id == ownId);
+    }
+
+    /**
+     * Reads the own id once for the event being built. A failing lookup is logged and yields
+     * null instead of throwing, so the event is still built.
+     */
+    private Long getOwnId() {
+        try {
+            return rxContactManager.ownId().blockingGet();
+        } catch (Throwable e) {
+            L.error(e.toString(), e);
+            return null;
+        }
     }
 
     /**
      * The returned provider runs the lookup in a Single each time it is invoked; a failing lookup
-     * is logged and yields an empty string instead of throwing.
+     * is logged and yields an empty string instead of throwing. Nothing is looked up when the
+     * provider is created.
      */
     private ChangableNameProvider getContactNameProvider(long contactId) {
-        contactNameProvider.getDisplayName(contactId);
         return () -> Single.fromCallable(() -> contactNameProvider.getDisplayName(contactId))
                 .doOnError(thr -> L.error(thr.toString()))
                 .onErrorReturnItem("").blockingGet();
